A local photo that is rewritten in place keeps showing its old picture. The loaders identify an image to Glide only by its path or URI, so when an editing step saves a new result over the same file, Glide can answer from its cache with the previous content, and every screen that shows that file is wrong.

Loading a local image, whether given as a file, a path string or a file URI, should show what is on disk at that moment. Unchanged files should still benefit from the cache. Remote URLs and loads with an explicit signature must behave as they do today.

The loaders here accept several kinds of source, and some of them are local files. `loadImage` documents its source as Uri, String, File, ByteArray and so on, and passes it straight to `load(source)`. After that it applies only a placeholder, an error image, transformations and a listener. Nothing in that chain tells Glide which version of the content the source refers to.

That matters because Glide builds its cache key from the model, the signature, the target size, the transformations and a few other options. For a file or a path the model is just the location. If the bytes at that location change and everything else stays equal, the key is equal too, so Glide is entitled to return the bitmap it decoded earlier. With the default disk strategy it also stores decoded local images on disk, so even a process restart does not reliably cure the problem.

Callers do use local sources. `AvatarStyleResultAdapter` calls `loadFile` with `File(url)`, `MelvoNorAdapter` passes `data.path` to `loadImage`, and `AlbumListActivity` passes a `path` to `loadUrl`. Whether each of those files is ever rewritten under the same name still has to be checked per screen, but in a program that edits photos it is probably common enough that the loader should handle it.

A concrete case shows the difference. Take the path `/data/local/edit.jpg`, last modified at 1700000000000 with a length of 204800 bytes, and then rewritten at 1700000060000 with 198656 bytes. Under the present chain in `loadImage`, both loads have the same model and no signature, so at the same view size the second load can return the first picture. With the new code the first load carries the signature `1700000000000:204800` and the second carries `1700000060000:198656`. The keys differ, and the second load decodes the new content.

The opposite case has to stay as it is. An https string does not start with a slash, and its parsed scheme is `https`, so `localFileOf` returns null, `fileVersionKey` returns null and `applyOptions` never calls `signature`. The request is then configured as it is today. The same holds for a content URI, a resource id and a byte array.

I could disable caching for local files with `skipMemoryCache` and no disk cache, but then every rebind of a scrolling grid decodes the photo again, even though most files never change. Asking each caller to use `loadUrlWithSignature` is the other option the code suggests. It spreads the rule over every adapter, it only takes a string URL, and any caller that forgets it shows a stale picture. Deriving the version inside the loader keeps the cache for unchanged files and needs nothing from callers.

For the version I use the modification time together with the length. The time alone is weak on file systems with coarse timestamps, where two saves can fall into the same tick, and the length catches most of those cases. A hash of the content would be exact, but it means reading the whole file before every load, which is far too expensive on the main thread. A rewrite with the same length inside the same tick stays undetected, and I accept that.

Recognising a local source needs some care with strings. A string with a leading slash is used directly as a path, because parsing it as a URI would cut a name such as `/a/b#1.jpg` at the `#`. Other strings are parsed, and only the `file` scheme counts as local; `Uri.path` decodes the escapes there. A URI such as `file:///android_asset/x.png` also has the `file` scheme but does not name a real file. `lastModified()` returns 0 for it, and I treat 0 as no version, so it loads as before. A missing or unreadable file takes the same route, and Glide reports the failure to the listener or shows the error image.

The version has to reach every loader, and this is where the present structure gets in the way. `loadImage`, `loadUrlWithSignature` and `loadUrlWithOptions` each check the view, check the context and build their own Glide chain. The last one even repeats the optional settings with its own `let` calls instead of using `applyOptions`. Adding the version three times invites one of them to drift, so I put the checks and the chain into a single private `startLoad` and let all three functions call it.

Merging the chains should not change any other setting. `loadUrlWithOptions` does not request `Drawable` explicitly, but its own comment says that the default load already produces one, so the explicit `as` in `startLoad` gives the same resource type. The URL functions now go through the `load` overload for a general object instead of the one for strings. As far as I know both end in the same generic code in Glide for a string model, so I expect no difference there.

An explicit signature needs a clear rule, because a request carries only one. `loadUrlWithSignature` exists so that the caller controls invalidation, and its documentation says so. I therefore let the given signature win and use the file version only when there is none. A caller that passes a fixed signature for a local path keeps exactly today's behaviour, and I state this in the parameter description so that it is not a surprise.

The cost is two file status reads per local load on the calling thread, one for the time and one for the length. These are metadata reads, not content reads, and a load skipped for a missing view or a dead activity does not pay for them, because `startLoad` computes the version after those checks. A strict thread policy that flags disk reads would notice them. I think that is acceptable, since resolving the version asynchronously would delay even memory cache hits and complicate recycled views.

Two effects are visible to users. Local images already on disk in Glide's cache were stored without a signature, so each is decoded once more the first time it is shown after an update. Also, when a view is rebound to a file that has changed, Glide may show the placeholder, or nothing, until the new content is decoded. Old versions are left to normal cache eviction. The view still has to be bound again after a save; nothing here watches the file system.

A test should write an image to a temporary file, load it, overwrite it with a different picture and a later modification time, and check that a second load delivers the new pixels. It should do this for a `File`, a plain path and a `file` URI, and through `loadUrlWithOptions` as well as `loadImage`. A second group should pin down what stays: two loads of an untouched file where the second comes from the memory cache, a path containing `#`, a missing file that still reaches the error callback, and a load with a fixed explicit signature that ignores the file's timestamp.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.signature.ObjectKey
@@ -14,10 +16,11 @@
 import java.io.File
 
 /**
- * 应用占位/错误/裁剪等常用配置。
+ * 应用占位/错误/签名/裁剪等常用配置。
  *
  * @param placeholder 占位图资源 ID
  * @param error 错误图资源 ID
+ * @param signature 缓存签名；为 null 时使用 Glide 默认的空签名
  * @param transformations 图片变换（如圆角裁剪）
  * @param listener 加载监听器
  * @return 更新后的 RequestBuilder
@@ -25,6 +28,7 @@
 private fun RequestBuilder<Drawable>.applyOptions(
     placeholder: Int?,
     error: Int?,
+    signature: Key?,
     transformations: Array<Transformation<Bitmap>>?,
     listener: RequestListener<Drawable>?,
 ): RequestBuilder<Drawable> {
@@ -33,6 +37,7 @@
     var req: RequestBuilder<Drawable> = this
     placeholder?.let { req = req.placeholder(it) }
     error?.let { req = req.error(it) }
+    signature?.let { req = req.signature(it) }
     transformations?.let { req = req.transform(*it) }
     listener?.let { req = req.listener(it) }
     return req
@@ -42,9 +47,78 @@
 fun Context.isContextAlive(): Boolean =
     if (this is FragmentActivity) !isFinishing && !isDestroyed else true
 
+/** 将 file 协议的 Uri 转为文件；其他协议返回 null。 */
+private fun fileOfUri(uri: Uri): File? =
+    if (uri.scheme == "file") uri.path?.let { File(it) } else null
+
+/**
+ * 解析图片源对应的本地文件。
+ *
+ * @param source 图片源（Uri/String/File/ByteArray 等）
+ * @return 本地文件；远程地址、content Uri、资源 ID、字节数组等返回 null
+ */
+private fun localFileOf(source: Any): File? = when (source) {
+    is File -> source
+    is Uri -> fileOfUri(source)
+    // A leading slash marks a plain path. It is not parsed as a Uri, which would cut the name at
+    // a '#' or '?'.
+    is String -> if (source.startsWith("/")) File(source) else fileOfUri(Uri.parse(source))
+    else -> null
+}
+
+/**
+ * 根据修改时间和长度生成本地文件的版本签名，文件被原地覆盖后旧缓存不再命中。
+ *
+ * @param source 图片源（Uri/String/File/ByteArray 等）
+ * @return 版本签名；非本地文件或无法读取文件信息时返回 null
+ */
+private fun fileVersionKey(source: Any): Key? {
+    val file = localFileOf(source) ?: return null
+    // lastModified() is 0 for a missing or unreadable file and for android_asset Uris; those load
+    // without a version.
+    val modified = file.lastModified()
+    if (modified == 0L) return null
+    // The length tells apart two saves that fall into the same timestamp tick.
+    return ObjectKey("$modified:${file.length()}")
+}
+
+/**
+ * 所有加载入口共用的请求流程。
+ *
+ * @param imageView 目标 ImageView
+ * @param source 图片源（Uri/String/File/ByteArray 等）
+ * @param placeholder 占位图资源 ID
+ * @param error 错误图资源 ID
+ * @param signature 调用方指定的签名；为 null 时本地文件使用其版本签名
+ * @param transformations 图片变换（如圆角裁剪）
+ * @param listener 加载监听器
+ */
+private fun startLoad(
+    imageView: ImageView?,
+    source: Any,
+    placeholder: Int?,
+    error: Int?,
+    signature: Key?,
+    transformations: Array<Transformation<Bitmap>>?,
+    listener: RequestListener<Drawable>?,
+) {
+    // 防御：Activity 已结束或已销毁时跳过加载。
+    // Glide fails on a destroyed Activity, so the load is skipped rather than started.
+    val target = imageView ?: return
+    if (!target.context.isContextAlive()) return
+    // The file is only looked at once the load is certain to start.
+    val cacheSignature = signature ?: fileVersionKey(source)
+    Glide.with(target)
+        .`as`(Drawable::class.java)
+        .load(source)
+        .applyOptions(placeholder, error, cacheSignature, transformations, listener)
+        .into(target)
+}
+
 /**
  * 传入任意 Glide 可识别对象（Uri/String/File/ByteArray 等）。
  * 统一设置 Drawable 资源类型，放到指定 ImageView。
+ * 本地文件（File、绝对路径、file Uri）被覆盖后再次加载会显示新内容。
  *
  * @param imageView 目标 ImageView
  * @param source 图片源（Uri/String/File/ByteArray 等）
@@ -62,16 +136,16 @@
     transformations: Array<Transformation<Bitmap>>? = null,
     listener: RequestListener<Drawable>? = null,
 ) {
-    // 防御：Activity 已结束或已销毁时跳过加载。
     source ?: return
-    // Glide fails on a destroyed Activity, so the load is skipped rather than started.
-    val imageView = imageView ?: return
-    if (!imageView.context.isContextAlive()) return
-    Glide.with(imageView)
-        .`as`(Drawable::class.java)
-        .load(source)
-        .applyOptions(placeholder, error, transformations, listener)
-        .into(imageView)
+    startLoad(
+        imageView = imageView,
+        source = source,
+        placeholder = placeholder,
+        error = error,
+        signature = null,
+        transformations = transformations,
+        listener = listener,
+    )
 }
 
 /**
@@ -86,7 +160,7 @@
     imageView.shapeAppearanceModel = builder.build()
 }
 
-/** 加载本地文件。 */
+/** 加载本地文件；文件未变化时使用缓存，被覆盖后重新解码。 */
 @JvmOverloads
 fun loadFile(
     imageView: ImageView?,
@@ -127,7 +201,8 @@
  *
  * @param imageView 目标 ImageView
  * @param url 图片 URL
- * @param signature Glide 签名（用于缓存失效控制）
+ * @param signature Glide 签名（用于缓存失效控制）；优先于本地文件的版本签名，
+ * 因此本地文件被覆盖时需由调用方更换签名
  * @param transformations 图片变换（如圆角裁剪）
  * @param listener 加载监听器
  */
@@ -139,21 +214,16 @@
     transformations: Array<Transformation<Bitmap>>? = null,
     listener: RequestListener<Drawable>? = null,
 ) {
-    // 主动检查 Activity 是否仍然有效。
     url ?: return
-    val imageView = imageView ?: return
-    if (!imageView.context.isContextAlive()) return
-    Glide.with(imageView)
-        .`as`(Drawable::class.java)
-        .load(url)
-        .signature(ObjectKey(signature))
-        .applyOptions(
-            placeholder = null,
-            error = null,
-            transformations = transformations,
-            listener = listener,
-        )
-        .into(imageView)
+    startLoad(
+        imageView = imageView,
+        source = url,
+        placeholder = null,
+        error = null,
+        signature = ObjectKey(signature),
+        transformations = transformations,
+        listener = listener,
+    )
 }
 
 /**
@@ -175,17 +245,17 @@
     transformations: Array<Transformation<Bitmap>>? = null,
     listener: RequestListener<Drawable>? = null,
 ) {
-    // 同样做 Activity 活跃度检查。
     url ?: return
-    val imageView = imageView ?: return
-    if (!imageView.context.isContextAlive()) return
-    // No Drawable type is forced here, but Glide's default load already produces a Drawable.
-    Glide.with(imageView).load(url)
-        .let { req -> placeholderRes?.let { req.placeholder(it) } ?: req }
-        .let { req -> errorRes?.let { req.error(it) } ?: req }
-        .let { req -> transformations?.let { req.transform(*it) } ?: req }
-        .let { req -> listener?.let { req.listener(it) } ?: req }
-        .into(imageView)
+    // The url may also be a local path, which then gets its file version as signature.
+    startLoad(
+        imageView = imageView,
+        source = url,
+        placeholder = placeholderRes,
+        error = errorRes,
+        signature = null,
+        transformations = transformations,
+        listener = listener,
+    )
 }
 
 /** The same helpers called as ImageLoader.name(...). */
